The request check in intercept is harder to follow than the rule it applies. Two success flags are set to true in several branches and only tested at the end, although most refusals have already returned by then, and the array size is tested twice. Make the flow state plainly when a call is refused, so it can be reviewed safely. Which requests are admitted or refused must not change.

The method mixes two styles. An address that fails the IP rule returns toLimitedAccess on the spot, yet ipok starts as false and is set to true in both remaining branches. Any path that reaches the final condition therefore has ipok equal to true, so testing it there decides nothing. The flag appkeyOk is only a little better: it is set to true for a blank setting, for an empty array and for a match, and the only way it arrives false is a non-empty array in which no entry equals the key.

The clean rule is that every failure returns where it is found, and whatever reaches the end is invoked. That makes ipok unnecessary and confines appkeyOk to the branch that loops over the keys. The second size test goes too, because it sits inside a branch that already requires a size above zero. I could move the key search into a method beside exists, but the loop is short and used once, so keeping it in place is the smaller step. Invoking the action from inside the loop would remove the last flag, at the price of two invoke calls; I prefer a single one at the end.

The address condition spells out two mirrored cases, each with its own exists call. Both say that the call is refused when flag and the result of exists differ, so one comparison covers them. With flag true, an ips array holding only 10.0.0.1 and a caller at 10.0.0.2, the present condition is true through its first half and the call is refused; the new one compares true with false and refuses as well. With flag false and the same array, a caller at 10.0.0.1 is refused by the second half today and by false against true afterwards. When the two values agree, neither form refuses.

For the keys, take a setting with one entry whose key is abc. A request with key ABC finds no match, so today it falls through to the last return, and afterwards it is refused right after the loop. A request with abc sets the flag, leaves the loop and is invoked in both versions. A blank key is still refused before any entry is read, and an empty array still skips the check. The loop still stops at the first match, so later entries remain unread, which matters if one of them is malformed.

Tests should pin the four combinations of flag and list membership, then a blank key setting, an empty array, a missing key parameter, a wrong key and a match that is not the first entry. Each should assert both the returned result and whether the action is invoked, since a refusal must never run it.

@@ -52,7 +52,6 @@
 		String iptables=ConfigurationManager.getInstance().getString("HTTP_SERVICE_IP_TABLES_INTERCEPTOR");
 		String appKeys=ConfigurationManager.getInstance().getString("HTTP_SERVICE_APP_KEY_INTERCEPTOR");
 		
-		boolean ipok=false;
 		// The setting is expected as a JSON object holding a boolean flag and an ips array.
 		if(StringUtils.isNotBlank(iptables)){
 			JSONObject iptablesJson=JSONObject.fromObject(iptables);
@@ -64,17 +63,13 @@
 			String remoteIP=request.getRemoteAddr();
 			
 			System.out.println("request-from:"+remoteIP);
-			if ((flag&&!exists(ips,remoteIP))||(!flag&&exists(ips,remoteIP))) {
+			// Refused when a whitelist lacks the address or a blacklist holds it.
+			if (flag!=exists(ips,remoteIP)) {
 				return "toLimitedAccess";
-			}else{
-				ipok=true;
 			}
-		}else{
-			ipok=true;
 		}
 		
 		
-		boolean appkeyOk=false;
 		if(StringUtils.isNotBlank(appKeys)){
 			String key = ServletActionContext.getRequest().getParameter("key");
 			// The setting is expected as a JSON array of objects, each with a key field.
@@ -84,30 +79,23 @@
 				if(!StringUtils.isNotBlank(key)){
 					return "toLimitedAccess";
 				}
-				if(appKeysJson.size()>0){
-					for(int i=0;i<appKeysJson.size();i++){
-						JSONObject appKeyJson=appKeysJson.getJSONObject(i);
-						// Matching is exact and case-sensitive; if no entry matches, appkeyOk
-						// stays false and the call is refused below.
-						if(appKeyJson.getString("key").equals(key)){
-							appkeyOk=true;
-							break;
-						}
+				boolean appkeyOk=false;
+				for(int i=0;i<appKeysJson.size();i++){
+					JSONObject appKeyJson=appKeysJson.getJSONObject(i);
+					// Matching is exact and case-sensitive; if no entry matches, appkeyOk
+					// stays false and the call is refused below.
+					if(appKeyJson.getString("key").equals(key)){
+						appkeyOk=true;
+						break;
 					}
 				}
-				
-			}else{
-				appkeyOk=true;
+				if(!appkeyOk){
+					return "toLimitedAccess";
+				}
 			}
-		}else{
-			appkeyOk=true;
 		}
 		
-		if(ipok&&appkeyOk){
-			return invocation.invoke();
-		}
-		
-		return "toLimitedAccess";
+		return invocation.invoke();
 	}
 
 
